The book-store list bean stands for a single page of results. A screen that loads more while scrolling has to join pages by hand: setting the next list discards the books already loaded, and adding to the old list can show a book twice and leaves the page number behind.

The bean should be able to take in the page that follows it, keep the order, skip books already held by bookid, and move its page number on. Missing category settings should come from the new page. A page with the wrong number, another status code or other filter settings must change nothing, and the caller must be told. Lists handed out earlier must stay as they were.

The bean today is a passive container. It has curpage, code and two lists of DataListBean, and setDataList simply replaces whatever is stored. Nothing in it connects the page number with the books, although both describe the same response. That is fine for one page, but a book store is read page after page, and there the bean gives no help.

What goes wrong is easy to see from the setter. If a screen holds page 1 and passes the books of page 2 to setDataList, the books of page 1 are gone from the bean. If it calls addAll on the list from the getter instead, it changes the stored list itself, because the getters return that list, and curpage still says 1 unless the caller remembers to set it too.

A concrete case: the bean has curpage 1 and dataList with bookids "11", "12" and "13". Meanwhile a new book enters the ranking on the server, so page 2 arrives with "13" and "14". With setDataList the bean ends up with "13", "14" and curpage 1. With addAll it ends up with "11", "12", "13", "13", "14", also with curpage 1. Neither is the list a reader expects.

I want the bean to do the joining, since it owns the page number, both lists and the filter settings, and all of them have to agree. So I give it appendPage, which takes another BookStoreListBean and returns whether it was joined. For the case above the result is "11", "12", "13", "14", curpage 2 and a return of true.

The first question is which pages to accept. I take only the page whose number is exactly curpage + 1. Accepting any higher number looks friendlier, but if page 4 overtakes page 3, page 3 would then be refused as old and its books would be missing for good. With the strict rule page 4 is refused, page 3 is joined when it comes, and the caller can ask for page 4 again. The same rule stops a double request: page 2 arriving a second time meets curpage 2 and is refused. It also means a bean passed to itself is refused.

The second question is the status code. I do not know from this class which value means success, and I do not want to write a guess into it. What I can say is that a page should carry the same code as the pages it joins. If the first page came with 0 and the next comes with 500, the comparison fails and nothing is changed. A consequence is that the starting point should be the first response itself, not a fresh empty bean whose code may differ from the server's success value.

The third question is the filter. A user can change the category while a page is still on its way, and the late answer then belongs to another list. CateListTwoBean has three ints for this: bookStatus, sortType and thirdCateId. If the bean holds thirdCateId 5 and the next page says 7, the page is refused even though its number fits. I leave thirdCateList out of the comparison, because it is a list of its own and not one of the three numbers that are chosen.

A page may have no category settings at all. Then there is nothing to compare, and refusing it would make joining impossible for such responses, so I treat a missing side as a match. If the bean itself has none and the joined page does, the bean takes them over; from then on later pages can be checked against them. If the bean already has settings, it keeps its own object.

For the lists I keep dataList and data apart. They have the same element type, and it would be tempting to pour both into one, but they are set independently and callers probably read one or the other depending on the response. Each list is joined only with its counterpart, and repeats are judged inside that list. A book that is in data does not hide the same book in dataList.

Repeats are recognised by bookid, using a HashSet so that a long list does not turn into a nested scan. A book whose bookid is null or empty cannot be recognised, so it is always kept: showing something twice is better than dropping a book that may be different. Repeats within the new page are dropped as well. Books already in the bean are copied over as they are, so I do not clean up a first page that had repeats of its own.

I build a new ArrayList instead of adding to the stored one. The getters hand out the stored list, so an adapter may be holding it while it is drawn, and a list that grows unannounced is a known source of trouble there. The list may also be one that does not allow adding. The price is that the caller has to read the getter again after a successful join, which I state in the comments. If the new page brings no entries for a list, the stored one stays, and a null list stays null. ArrayList is serializable, so the bean can still be written out as far as the new list is concerned.

An empty next page deserves a word. It is accepted and curpage moves on, so the return value says that the page was joined and not that books were added. A caller looking for the end of the list should look at the page it received. I considered returning the number of added books, but 0 would then mean both an empty page and a refused one, and these call for different reactions.

Two things remain to be checked. The class is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one, so beans written to disk by an older build would not be readable; probably the bean only travels between screens, but that needs confirming. For the same reason the helpers are private and the nested classes get no new members. The other point is whether the server fills curpage in every response, since a page without it reads as 0 and would be refused.

Tests should fix the overlap case above, including that the list obtained before the join still has three books. They should cover a repeated page, a skipped page, a different code and a different sortType, each time checking that false comes back and that curpage and both lists are untouched. Further cases are two books without a bookid, which must both survive, a page that only fills data, and a bean without category settings that receives them from the page it joins. The comments on the fields also need to follow, because a list can now stop being null without its setter having run.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one page of a book-store list response: a page number, a status code,
+ * Serializable holder for a book-store list response, either one page or several consecutive pages
+ * joined through appendPage: the number of the last page held, a status code,
  * two lists of the same DataListBean item type, and an optional CateListTwoBean carrying category
  * and sort settings. Plain accessors move values in and out, except three item getters. Those
  * getters replace an empty grade, online or popularity with "0" and store it back. The online and
@@ -14,18 +15,26 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于接收书库 书籍列表 的bean
  */
 public class BookStoreListBean implements Serializable {
 
+    /**
+     * Number of the last page held. appendPage moves it on by one for each page it joins.
+     */
     private int curpage;
     private int code;
     /**
-     * dataList and data hold the same element type and are set independently. Either stays null
-     * until its setter runs, and the getters return the stored list itself.
+     * dataList and data hold the same element type and are filled independently. Either stays null
+     * until its setter runs or appendPage joins a page that brings entries for it. The getters
+     * return the stored list itself. When appendPage has entries to join it stores a new list, so a
+     * list read earlier does not change and the getter has to be called again.
      */
     private List<DataListBean> dataList;
     private List<DataListBean> data;
@@ -74,6 +83,76 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. Its books go behind the present ones
+     * in their own order, dataList to dataList and data to data, and books whose bookid is already
+     * in that list are left out. Category settings are taken from the page if none are held yet.
+     * <p>
+     * A page is refused, and nothing changes, when its number is not the next one, when its status
+     * code differs, or when it was read with other filter settings, as happens when a late response
+     * arrives after the user has switched the category.
+     *
+     * @return true if the page was joined, even if it brought no new books; false if it was refused
+     */
+    public boolean appendPage(@NonNull BookStoreListBean page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        dataList = joinBooks(dataList, page.dataList);
+        data = joinBooks(data, page.data);
+        if (cateListTwo == null) {
+            cateListTwo = page.cateListTwo;
+        }
+        curpage = page.curpage;
+        return true;
+    }
+
+    private boolean isNextPage(BookStoreListBean page) {
+        return page.curpage == curpage + 1
+                && page.code == code
+                && isSameFilter(cateListTwo, page.cateListTwo);
+    }
+
+    /**
+     * Settings missing on either side cannot contradict the other, so they count as a match.
+     */
+    private static boolean isSameFilter(@Nullable CateListTwoBean current,
+                                        @Nullable CateListTwoBean next) {
+        if (current == null || next == null) {
+            return true;
+        }
+        return current.getBookStatus() == next.getBookStatus()
+                && current.getSortType() == next.getSortType()
+                && current.getThirdCateId() == next.getThirdCateId();
+    }
+
+    /**
+     * Returns current itself when next brings no entries, otherwise a new list. Neither argument is
+     * modified.
+     */
+    @Nullable
+    private static List<DataListBean> joinBooks(@Nullable List<DataListBean> current,
+                                                @Nullable List<DataListBean> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        List<DataListBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (current != null) {
+            for (DataListBean book : current) {
+                joined.add(book);
+                knownIds.add(book.getBookid());
+            }
+        }
+        for (DataListBean book : next) {
+            String bookid = book.getBookid();
+            if (TextUtils.isEmpty(bookid) || knownIds.add(bookid)) {
+                joined.add(book);
+            }
+        }
+        return joined;
     }
 
     public static class DataListBean implements Serializable {
@@ -94,6 +173,10 @@
             return authorName;
         }
 
+        /**
+         * The id by which appendPage recognises a book it already holds. A book with a null or
+         * empty id is never taken for a repeat.
+         */
         public String getBookid() {
             return bookid;
         }
@@ -204,7 +287,8 @@
 
     /**
      * Holds the list's filter settings. The three ints read 0 until set, and thirdCateList stays
-     * null until setThirdCateList is called.
+     * null until setThirdCateList is called. appendPage compares the three ints to tell whether two
+     * pages belong to the same list; thirdCateList plays no part in that.
      */
     public static class CateListTwoBean implements Serializable {
 
